The compatibility tests check each way of asking a query unevenly. Descriptors are tested for exact ids and for ids below a term after a ':' version, but id strings and other queries are only tested with '.' boundaries. Other gaps: ALL is tried only on its own, queries are matched only in one direction, and a property is tried only as a list, although properties are also meant to hold a grammar string. Each entry point should be checked for these forms so that the id and version boundaries stay consistent across them.

The test class builds queries with a null registry, so every match depends only on the id strings and patterns. Queries come from `query(grammar)` or from `Compatibility.fromProperty`. They are then asked about descriptors, about strings of ids and about other queries. Coverage of these three ways of asking is uneven, and a boundary rule could drift in one path without any test noticing.

In `termsAcceptIdsBelowThemAndWholeMatches`, descriptors cover the full boundary rule: the exact id, an id below the term after '.', an id below the term after ':' (`com.p.mcu.efr32:1.2.0`), a prefix that does not end at a boundary, and an id above the term. ALL is only tried as the sole term, in `query("ALL")`. Nothing shows that ALL still accepts every id when it sits beside an ordinary id term. A grammar such as "com.p.mcu ALL" is the natural way to write "this group, or anything". So I add one assertion that `query("com.p.mcu ALL")` accepts `com.p.kit`, which the id term alone would reject.

`idStringsMatchWhenOneOfThemIsAcceptedOrAboveATerm` uses the term `com.p.mcu.efr32.bg1`. It checks a two-id string whose second id is below the term, the group id `com.p.mcu.efr32` just above it, a non-boundary prefix, and null. It never tries the term itself, an ancestor more than one level up, a versioned id below the term, or a multi-id string where nothing matches. Under the current rules these should give true, true, true and false. Take "com.p.mcu": the term goes on with '.' right after that prefix, so it lies above the term. Take "com.p.mcu.efr32.bg1:1.2.0": it lies below the term after ':', just as the descriptor case does. For "com.p.kit.a com.p.mcu.efm32", the first id is unrelated and the second is a sibling branch, so neither is accepted or above the term. That last case matters because the existing multi-id assertion only proves that one match is enough. It does not prove that a string without a match is refused.

`queriesMatchWhenOneAcceptsAnIdOfTheOther` asks only `group.isCompatibleWith(...)` with the group on the left, plus ALL on the left. The method name promises a match when either query accepts an id of the other. So `query("com.p.mcu.efr32.bg1.part1 com.p.other").isCompatibleWith(group)` should also be true. Even if the implementation only compares from one side, the group id `com.p.mcu.efr32` lies above the term `com.p.mcu.efr32.bg1.part1`, the same relation the id-string test already relies on. I also add a versioned query, `query("com.p.mcu.efr32:1.2.0")`. The group should accept it, because its id lies below the group term after ':'.

`listPropertiesGiveTheTermsOfAllEntries` stores a `List` in `partCompatibility`. The header says queries are built "from a grammar string or from a descriptor property". A property holding a single string is most likely parsed with the same grammar, separating terms at runs of spaces, though that still has to be checked against `fromProperty`. I add a separate test, `stringPropertiesAreReadAsGrammar`, that stores "com.p.mcu.efm32  ~.*efr32mg.*" as one string, with a double space as a run separator. It then repeats the three descriptor checks from the list test. It also asserts that the query is not null. Otherwise a string property that was silently ignored would pass the false check and fail only on the true ones, and the cause would be harder to read.

I keep all of this as assertions in the existing methods plus one new method. A shared helper that loops over many ids would hide which id failed and would not match the file's style of one assertion per case with a comment explaining why.

Nothing existing is loosened. Every current assertion stays as written, and the new ones use only `query`, `desc`, `fromProperty`, `isNull`, `setId`, `setProperty` and `isCompatibleWith`, which the file already calls. `setProperty` already takes a `List`, so passing a `String` most likely goes through the same `Object` parameter. All string literals get the usual `//$NON-NLS-n$` markers, one per literal on the line.

With these cases, descriptors and id strings are tested for the exact id, the '.' boundary, the ':' version boundary and the mismatch, and queries for the '.' boundary, the ':' version boundary and the mismatch. Queries are tested in both directions, and properties in both list and string form.

@@ -58,6 +58,8 @@
 		// only the exact word ALL accepts every id
 		assertFalse(q.isCompatibleWith(desc("com.p.kit"))); //$NON-NLS-1$
 		assertTrue(query("ALL").isCompatibleWith(desc("com.p.kit"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// ALL next to other terms still accepts every id, also ids the other terms reject.
+		assertTrue(query("com.p.mcu ALL").isCompatibleWith(desc("com.p.kit"))); //$NON-NLS-1$ //$NON-NLS-2$
 		// A null descriptor gives false rather than throwing.
 		assertFalse(q.isCompatibleWith((IDescriptor) null));
 	}
@@ -70,6 +72,13 @@
 		assertTrue(q.isCompatibleWith("com.p.kit.a  com.p.mcu.efr32.bg1.part1")); //$NON-NLS-1$
 		// a group id covers the terms below it
 		assertTrue(q.isCompatibleWith("com.p.mcu.efr32")); //$NON-NLS-1$
+		// The term itself matches, and so does an id further up than the direct group.
+		assertTrue(q.isCompatibleWith("com.p.mcu.efr32.bg1")); //$NON-NLS-1$
+		assertTrue(q.isCompatibleWith("com.p.mcu")); //$NON-NLS-1$
+		// As with descriptors, an id below the term after a ':' that begins a version matches.
+		assertTrue(q.isCompatibleWith("com.p.mcu.efr32.bg1:1.2.0")); //$NON-NLS-1$
+		// A string of several ids in which none is accepted or above the term gives false.
+		assertFalse(q.isCompatibleWith("com.p.kit.a  com.p.mcu.efm32")); //$NON-NLS-1$
 		// com.p.mcu.efr32.bg is not above com.p.mcu.efr32.bg1, because the term does not go on
 		// with '.' or ':' right after it.
 		assertFalse(q.isCompatibleWith("com.p.mcu.efr32.bg")); //$NON-NLS-1$
@@ -100,6 +109,10 @@
 		assertTrue(query("ALL").isCompatibleWith(group)); //$NON-NLS-1$
 		// efr32 and efm32 are siblings, so neither id lies below the other.
 		assertFalse(group.isCompatibleWith(query("com.p.mcu.efm32"))); //$NON-NLS-1$
+		// The match holds with the queries swapped, since the group id is above the other term.
+		assertTrue(query("com.p.mcu.efr32.bg1.part1 com.p.other").isCompatibleWith(group)); //$NON-NLS-1$
+		// A versioned id lies below the group term after ':'.
+		assertTrue(group.isCompatibleWith(query("com.p.mcu.efr32:1.2.0"))); //$NON-NLS-1$
 		// patterns need a registry to list candidates
 		assertFalse(group.isCompatibleWith(query("~com\\.p\\.mcu\\.efr32\\..*"))); //$NON-NLS-1$
 	}
@@ -118,4 +131,18 @@
 		assertFalse(q.isCompatibleWith(desc("com.p.mcu.efr32.efr32bg1p"))); //$NON-NLS-1$
 	}
 
+	@Test
+	public void stringPropertiesAreReadAsGrammar() {
+		PartDescriptor desc = new PartDescriptor();
+		desc.setId("com.p.tool"); //$NON-NLS-1$
+		// A property that holds one string is split into terms at runs of spaces, like a grammar
+		// string, and gives the same terms as the list above.
+		desc.setProperty("partCompatibility", "com.p.mcu.efm32  ~.*efr32mg.*"); //$NON-NLS-1$ //$NON-NLS-2$
+		ICompatibilityQuery<IDescriptor> q = Compatibility.fromProperty(desc, "partCompatibility"); //$NON-NLS-1$
+		assertFalse(q.isNull());
+		assertTrue(q.isCompatibleWith(desc("com.p.mcu.efm32.gg990"))); //$NON-NLS-1$
+		assertTrue(q.isCompatibleWith(desc("com.p.mcu.efr32.efr32mg1p"))); //$NON-NLS-1$
+		assertFalse(q.isCompatibleWith(desc("com.p.mcu.efr32.efr32bg1p"))); //$NON-NLS-1$
+	}
+
 }
